Every tap on Sign In or on the forgot-password link registers a further observer for the reply, and most of the earlier ones stay registered. One reply can then be handled several times: repeated snackbars, a repeated login broadcast and cart save, more than one delayed close. A reply kept from an earlier attempt can also reach the newest observer and close the loading dialog while the current request is still running. Each login or OTP reply should be handled exactly once, however often the user has tapped before. Messages, analytics events and the success flow should stay as they are.

The sign-in click handler ends by calling observe on signInViewModel.userLogIn with an Observer built on the spot. The forgot-password handler does the same with otpResponse straight after callOtp. The owner in both cases is the activity, so nothing is released until the activity is destroyed. The number of registered observers therefore follows the number of taps that sent a request, not the number of screens.

On the login side only the failure branch cleans up, through removeObservers(this). A reply with code 0 whose model is an array only shows a snackbar and leaves its observer in place, and so does the generic "Something went wrong" branch. On the OTP side nothing is ever removed, not even after a reply that keeps the user on the form.

There is a second effect. LiveData hands its current value to a newly registered observer. If the view model still holds the previous reply when the next tap observes, that old reply is processed as though it answered the new request. Whether callLogIn and callOtp clear the held value first still has to be checked in the view models. The activity should behave well either way.

Take an OTP request answered with code 0 and a model msg of "not found", followed by a second tap that gets the same answer. Assuming one retained LiveData, the second observer first receives the old reply, hides the loading dialog and shows "not found" while the request is running. Then the real reply reaches both observers and shows the message twice more. With one observer, the second tap shows the dialog, and the message appears once, when its own reply arrives.

The login case costs more. Suppose a first reply has code 0 and an array model, and a second has code 0 and a LinkedTreeMap model. Under the same assumption two observers see the second reply, so the user is saved, the broadcast is sent, saveUserCart is called and the delayed finish is started once per observer. With one observer each of those steps runs for that reply a single time, apart from the save tied to the ticked box, which precedes the usual save as it does now.

The failure branch has its own trap. After a failed login the observers are gone, so the next tap registers a fresh one. If the old failure is still held, that observer alerts again and then removes itself, and the reply to the corrected password finds nobody listening. Removing observers on failure is a workaround for having piled them up, so I want it to go along with the pile.

My approach is to keep one Observer object per LiveData for the life of the activity and pass that same object at each tap. LiveData ignores a registration when the same observer is already present with the same owner, so repeated calls to observe become harmless. They also do not replay the held value, because the observer has already seen it.

The obvious alternative is to observe once in onCreate. I hesitate because the present code reads userLogIn and otpResponse only after the request has been sent. If a view model assigned a new LiveData for each request, an observer attached early would watch the wrong object. Leaving the observe call where it is, with a shared observer, works for both designs. Calling removeObservers before each observe is also possible, but a fresh observer would still be given the old value.

Keeping an observer in a property raises a typing question, since the handlers never name the reply classes and rely on inference. I do not want to guess those names. A small generic extension on LiveData that builds an Observer of the matching type lets both properties be inferred. It hands the value on as nullable, because null is a real case here: it only puts the loading dialog away. The properties are lazy because the view models are assigned in onCreate, and they are first read inside a click handler, after that.

With the observers moved out of the click handlers, the long login branch can be split by outcome. The observer decides between failure and acceptance with the same test as today, code != 0 or a null model. A failure shows the alert and sends the "Un_Successful" event. Acceptance chooses between the array snackbar, the user object and the generic text. The checkbox has to become a field, since completing the login reads it outside onCreate.

One branch can disappear without any effect. The later check for code != 0 together with a non-null msg sits after a first branch that has already taken every nonzero code and returned, so it cannot be reached. The generic fallback after it is reachable, for a model that is neither an array nor a LinkedTreeMap, and it stays.

The two dialogs calls are not interchangeable, so login keeps dismiss and OTP keeps hide. For OTP, all three outcomes hide the dialog, so I can do that once at the top of the observer. The extra hide at the start of addForgotPasswordFragment is then redundant, as the observer has always hidden the dialog before calling it. The goToForgotPasswordFragment check remains useful, because the same success could still be delivered by more than one request.

One consequence deserves mention. Today, when two logins are in flight and the first fails, the second reply is dropped because all observers were removed. Afterwards the second reply is handled too, so two failures give two alerts, one per request. That matches the rule of one handling per reply, and the loading dialog probably makes overlapping requests rare. The validation and network checks ahead of the request need no change, since their early returns still prevent observing when nothing was sent.

A test should use view models with controllable LiveData. It should tap forgot password twice with a "not found" reply each time and expect exactly one snackbar per reply and none at the moment of the second tap. For login it should send an array model and then a user model, expecting one broadcast and one cart save. It should also send a failure and then a success, expecting one alert and a completed login. A null value should only close the dialog.

@@ -5,7 +5,8 @@
  * and the screen closes a second later. The forgot-password link asks ForgotPasswordViewModel for
  * an OTP for the typed email and, on a "success" reply, slides in ForgotPasswordFragment. The
  * goToForgotPasswordFragment flag records whether that fragment is showing, and both back paths
- * remove it through removeForgotPasswordFragment.
+ * remove it through removeForgotPasswordFragment. The login and OTP replies are each handled by one
+ * observer that lives as long as the activity, however often the buttons are tapped.
  */
 package com.ralsadex.pakistan.view
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,6 +62,50 @@
      */
     private var goToForgotPasswordFragment: Int = -1
     private lateinit var loadingDialog: LoadingDialog
+    private lateinit var checkBox: CheckBox
+
+    /**
+     * The only observer this activity puts on userLogIn. Every tap passes this same object, so one
+     * reply is handled once. It is lazy because the view model is assigned in onCreate.
+     */
+    private val loginObserver by lazy {
+        signInViewModel.userLogIn.replyObserver { reply ->
+            loadingDialog.dismiss()
+            // A null value only dismisses the loading dialog.
+            if (reply != null) {
+                // A nonzero code or a null model counts as failure. A reply without a msg
+                // gets the usual error text.
+                if (reply.code != 0 || reply.model == null) {
+                    onLoginFailed(
+                        reply.msg?.toString() ?: "Something went wrong. Please, try later.",
+                        reply.msg.toString()
+                    )
+                } else {
+                    onLoginAccepted(reply.model, reply.msg.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * The only observer this activity puts on otpResponse, shared by all taps like loginObserver.
+     */
+    private val otpObserver by lazy {
+        forgotPasswordViewModel.otpResponse.replyObserver { reply ->
+            // Every outcome ends the wait. A null value is a refused or failed request, or the
+            // result cleared, and needs nothing more.
+            loadingDialog.hide()
+            if (reply != null) {
+                // Success needs both code 0 and a model msg of exactly "success". Any other
+                // reply shows model.msg in a snackbar and keeps the sign-in form.
+                if (reply.code == 0 && reply.model.msg == "success") {
+                    addForgotPasswordFragment()
+                } else {
+                    AppUtils.showSnackBar(this, reply.model.msg)
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +118,7 @@
         var etEmail = findViewById<EditText>(R.id.email_et)
         var etPassword = findViewById<EditText>(R.id.password_et)
         signInBtn = findViewById<Button>(R.id.sign_in_btn)
-        var checkBox = findViewById<CheckBox>(R.id.remember_me_box)
+        checkBox = findViewById<CheckBox>(R.id.remember_me_box)
         var signUpBtn = findViewById<TextView>(R.id.sign_up_btn)
         var forgotPasswordText = findViewById<TextView>(R.id.forgotPasswordTextView)
 
@@ -113,68 +159,13 @@
                 findViewById<EditText>(R.id.password_et).requestFocus()
                 return@setOnClickListener
             }
-            // Only a tap that sent a login observes, and only that login's reply.
-            signInViewModel.userLogIn.observe(this, Observer {
-                loadingDialog.dismiss()
-                // A null value only dismisses the loading dialog.
-                if (it != null) {
-                    // A nonzero code or a null model counts as failure. A reply without a msg
-                    // gets the usual error text.
-                    if (it.code != 0 || it.model == null) {
-                        showAlert(it.msg?.toString() ?: "Something went wrong. Please, try later.")
-                        AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventLogin.toString(), "Un_Successful", it.msg.toString())
-                        // removeObservers(this) drops every observer this activity has put on
-                        // userLogIn, including those left from earlier taps, so this failure is
-                        // not handled again by them. Only the failure path removes them.
-                        if (signInViewModel.userLogIn.hasActiveObservers()) {
-                            signInViewModel.userLogIn.removeObservers(this)
-                        }
-                        return@Observer
-                    } else if (it.model is Array<*>) {
-                        AppUtils.showSnackBar(this, it.msg.toString())
-                    } else if (it.model is LinkedTreeMap<*, *>) {
-                        val json = AppUtils.gson.toJson(it.model)
-                        val user =
-                            AppUtils.gson.fromJson<User>(
-                                json,
-                                object : TypeToken<User>() {}.type
-                            )
-                        if (checkBox.isChecked) {
-                            ActivityUtils.saveUser(this, user)
-                        }
-
-                        ActivityUtils.saveUser(this, user)
-                        // The login broadcast and the cart save both happen before the
-                        // confirmation snackbar and the analytics events.
-                        sendLoggedInEvent()
-                        CartFragment.getInstance().saveUserCart(user)
-                        AppUtils.showSnackBar(this, "Logged in.")
-                        AppUtils.AppFlyerEvent(
-                            this,
-                            "af_login",
-                            "af_customer_user_id",
-                            user.email
-                        )
-                        AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventLogin.toString(), "Successful", null)
-
-                        // Close the screen shortly after a successful login
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            finish()
-                        }
-
-                    } else if (it.code != 0 && it.msg != null) {
-                        AppUtils.showSnackBar(this, it.msg.toString())
-                        AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventLogin.toString(), "Un_Successful", it.msg.toString())
-
-                    } else
-                        AppUtils.showSnackBar(this, "Something went wrong. Please, try later.")
-                }
-            })
-        }
-
-        // Forgot password needs only a valid email; the password field is ignored. The observer is
-        // registered right after callOtp on each tap.
+            // Only a tap that sent a login gets here. LiveData ignores a repeated registration of
+            // the same observer, so later taps neither add a handler nor replay an old reply.
+            signInViewModel.userLogIn.observe(this, loginObserver)
+        }
+
+        // Forgot password needs only a valid email; the password field is ignored. The shared
+        // otpObserver is passed right after callOtp, which has no effect once it is registered.
         forgotPasswordText.setOnClickListener {
             if (ActivityUtils.isValidEmail(etEmail.text)) {
                 if (AppUtils.isNetworkAvailable(this)) {
@@ -184,23 +175,7 @@
                             etEmail.text.toString()
                         )
                     )
-                    forgotPasswordViewModel.otpResponse.observe(this, Observer {
-                        if (it != null) {
-                            // Success needs both code 0 and a model msg of exactly "success". Any
-                            // other reply shows model.msg in a snackbar and keeps the sign-in
-                            // form.
-                            if (it.code == 0 && it.model.msg == "success") {
-                                loadingDialog.hide()
-                                addForgotPasswordFragment()
-                            } else {
-                                loadingDialog.hide()
-                                AppUtils.showSnackBar(this, it.model.msg)
-                            }
-                        } else {
-                            // A refused or failed request, or the result cleared.
-                            loadingDialog.hide()
-                        }
-                    })
+                    forgotPasswordViewModel.otpResponse.observe(this, otpObserver)
                 } else {
                     AppUtils.showSnackBar(this, resources.getString(R.string.network_error))
                 }
@@ -233,6 +208,65 @@
     }
 
     /**
+     * Builds an observer whose type follows the LiveData it is called on. It does not register
+     * anything. The value is passed on as nullable because both view models can deliver null.
+     */
+    private fun <T> LiveData<T>.replyObserver(onReply: (T?) -> Unit): Observer<T> {
+        return Observer<T> { onReply(it) }
+    }
+
+    private fun onLoginFailed(alertText: String, eventText: String) {
+        showAlert(alertText)
+        AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventLogin.toString(), "Un_Successful", eventText)
+    }
+
+    /**
+     * Handles a reply with code 0 and a model. Only an object model is a logged-in user; an array
+     * model comes with a message to show, and anything else gets the usual error text.
+     */
+    private fun onLoginAccepted(model: Any?, msg: String) {
+        if (model is Array<*>) {
+            AppUtils.showSnackBar(this, msg)
+        } else if (model is LinkedTreeMap<*, *>) {
+            val json = AppUtils.gson.toJson(model)
+            val user =
+                AppUtils.gson.fromJson<User>(
+                    json,
+                    object : TypeToken<User>() {}.type
+                )
+            completeLogin(user)
+        } else {
+            AppUtils.showSnackBar(this, "Something went wrong. Please, try later.")
+        }
+    }
+
+    private fun completeLogin(user: User) {
+        if (checkBox.isChecked) {
+            ActivityUtils.saveUser(this, user)
+        }
+
+        ActivityUtils.saveUser(this, user)
+        // The login broadcast and the cart save both happen before the confirmation snackbar and
+        // the analytics events.
+        sendLoggedInEvent()
+        CartFragment.getInstance().saveUserCart(user)
+        AppUtils.showSnackBar(this, "Logged in.")
+        AppUtils.AppFlyerEvent(
+            this,
+            "af_login",
+            "af_customer_user_id",
+            user.email
+        )
+        AppUtils.FirebaseEvent(FireBaseEventTitles.AnalyticsEventLogin.toString(), "Successful", null)
+
+        // Close the screen shortly after a successful login
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            finish()
+        }
+    }
+
+    /**
      * A simple alert whose OK button only dismisses it. It is used for failed logins.
      */
     fun showAlert(msg: String) {
@@ -247,7 +281,6 @@
     }
 
     private fun addForgotPasswordFragment() {
-        loadingDialog.hide()
         // Only the first successful OTP reply adds the fragment. The sign-in button is hidden
         // while the fragment covers the container.
         if (goToForgotPasswordFragment == -1) {
